The three ratio methods, parseRatio, parseRatioSecond and parseRatioThird, each carry their own full copy of the same parsing logic: the same text, the same catch and the same 1f fallback. Anyone correcting one has to remember the other two, and they can drift apart unnoticed. That logic should exist in one place, while all three methods stay callable and return exactly what they return today.

parseRatio, parseRatioSecond and parseRatioThird have identical bodies apart from a comment. Each opens a try, returns Float.parseFloat("133.33f"), catches Exception and returns 1f. Only the first explains why the f suffix is accepted and when the fallback applies, and it does so by pointing at "the two later ratio methods". That comment is itself a sign of the problem: a reader who lands on the second or third method gets no explanation, and the claim that they match holds only as long as nobody touches one of them alone.

I want the literal, the catch and the fallback to live in one private static method, parseRatioOrDefault, with the three public methods reduced to a single return that calls it. The most obvious alternative is to let the second and third call parseRatio directly. It is shorter, but the class is not final and parseRatio is public, so a subclass overriding it would then silently change the other two as well. Today the three are independent in that respect, and a private static method keeps them so. I also considered passing the text and the fallback as parameters, but then "133.33f" and 1f would still be written three times, which is the very repetition I want gone.

The public names and the Float return type have to stay, since other code may call these methods. The shared method can return a primitive float, because Float.parseFloat already gives one and the fallback is a float literal; boxing then happens in each public method's return, just as it does now. I keep catch (Exception e) as it is instead of narrowing it, because this is meant to be a change of structure only. The explanatory comment moves along with the code it describes and loses its reference to later methods, which would no longer make sense there.

With the present text, "133.33f" parses because parseFloat accepts a trailing f, so each of the three methods returns a Float equal to 133.33f, and the catch is never entered. Under the new lines the same call is made once per invocation inside parseRatioOrDefault, and each method again returns 133.33f. Suppose someone later mistypes the literal as "133.33x": today, doing that in parseRatioSecond alone makes that method return 1f while its two siblings still return 133.33f. Afterwards there is only one literal to mistype, so all three would return 1f together, and the mistake would show consistently.

A test should pin down that each of the three methods returns a Float equal to 133.33f, checking every one separately so that a wrong delegation in any of them is caught. The fallback cannot be reached from outside, because the text is fixed within the code, so I would not add a parameter merely to exercise it. Nothing else needs to change: no import is involved, and no caller has to be adjusted.

@@ -17,13 +17,7 @@
 
 public class Vb47Activity extends Activity {
     public Float parseRatio() {
-        try {
-            // 133.33f parses because parseFloat accepts the f suffix; the catch returns 1f only on
-            // failure, as in the two later ratio methods.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatioOrDefault();
     }
 
     public Float parseSize() {
@@ -33,11 +27,7 @@
     }
 
     public Float parseRatioSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseRatioOrDefault();
     }
 
     public Boolean isListEmpty() {
@@ -93,6 +83,13 @@
     }
 
     public Float parseRatioThird() {
+        return parseRatioOrDefault();
+    }
+
+    private static float parseRatioOrDefault() {
+        // Shared by the three public ratio methods, so the literal and the fallback live only here.
+        // 133.33f parses because parseFloat accepts the f suffix; the catch returns 1f only on
+        // failure.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
